Calling the public inflateToolbar a second time stacks a second toolbar inside the view. The old one stays on screen with its listeners, and every setter from then on only reaches the new one. The new toolbar also comes up with the layout's default title and a left button that does nothing. Re-inflating should leave exactly one toolbar and keep what callers already configured.

Each constructor runs inflateToolbar once, and that pass is fine. The method is public, though. Every call inflates a fresh copy of the layout, points leftButton, titleView and rightButton at the new widgets, and calls addView. Nothing removes the earlier toolbar. A second call therefore leaves two toolbars inside this LinearLayout. The first keeps the title and listeners that callers already set. The second shows whatever the layout XML has, and its buttons have no click handlers. Since the fields now point at the second copy, setTitle, setTitleColor, hideLeftButton and the listener setters can no longer touch the one the user set up first.

One fix the code hints at is to return early when the view has already been inflated. That would make the public method silently do nothing. Someone who calls it on purpose, for example to rebuild against a different context, would get no rebuild. I prefer to keep the rebuild and do it properly. I will remember the inflated root in a field and detach it with removeView before the new copy is added. I will also carry the caller-visible state across: the title text, the current title color and the left button's visibility, all read from the old widgets before they are dropped. Click listeners cannot be read back from a View. So the two listener setters will also record the listener in a field, and inflateToolbar will apply any recorded listener to the new buttons.

One edge case matters. On the first inflation no listener has been set yet. Calling setOnClickListener(null) on an ImageView would still mark it clickable, so it would swallow touches it ignores today. I only apply a recorded listener when it is non-null, which leaves the first inflation exactly as it behaves now. The title color is carried as the single current color from getCurrentTextColor and put back through setTextColor(int), the same call setTitleColor uses. The restore only happens when an earlier toolbar existed. The file header comment says a second call adds another toolbar, so that comment has to change to describe the replacement instead.

Here is an example. Suppose a caller does setTitle("Help"), sets a left listener, and then calls inflateToolbar again. Today the view ends up with two children. The upper one reads "Help" and reacts to taps. The lower one shows the XML's default title with a dead left button, and a later setTitle("About") changes only the lower one. After the fix there is one child showing "Help", its left button fires the same listener, and setTitle("About") changes the only visible title. If hideLeftButton ran before the second call, the left button stays GONE afterwards instead of coming back.

A test should call inflateToolbar twice and assert that getChildCount() is 1. It should also check that the title text, the title color and the left-button visibility survive the call. Finally, performClick on the new left button should reach a listener set before the re-inflation. Callers that only use the constructors see no difference, because the first inflation path is unchanged apart from recording the root.

@@ -3,8 +3,8 @@
  * ResourcesUtils. It keeps references to the left button, title and right button, and offers
  * setters for their click listeners, title text and color, and left-button visibility. Each
  * constructor calls inflateToolbar once after super, so the setters can be used on any instance
- * built through them. Calling inflateToolbar again would add a second toolbar and point the fields
- * at the newer one.
+ * built through them. Calling inflateToolbar again replaces the toolbar in place, keeping the title,
+ * title color, left-button visibility and click listeners set so far.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.custom;
 
@@ -26,6 +26,9 @@
     private ImageView leftButton;
     private TextView titleView;
     private ImageView rightButton;
+    private View toolbarRoot;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
 
 
     public FWebToolbarView(Context context) {
@@ -52,6 +55,17 @@
      * view.
      */
     public void inflateToolbar(Context context) {
+        boolean hadToolbar = toolbarRoot != null;
+        CharSequence previousTitle = null;
+        int previousTitleColor = 0;
+        int previousLeftVisibility = View.VISIBLE;
+        if (hadToolbar) {
+            previousTitle = titleView.getText();
+            previousTitleColor = titleView.getCurrentTextColor();
+            previousLeftVisibility = leftButton.getVisibility();
+            removeView(toolbarRoot);
+        }
+
         View toolbarView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID
                 ("rastar_sdk_float_web_toolbar_layout", context), null);
 
@@ -64,14 +78,29 @@
 
         toolbarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
+        if (hadToolbar) {
+            titleView.setText(previousTitle);
+            titleView.setTextColor(previousTitleColor);
+            leftButton.setVisibility(previousLeftVisibility);
+        }
+
         addView(toolbarView);
+        toolbarRoot = toolbarView;
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
+        leftButtonListener = listener;
         leftButton.setOnClickListener(listener);
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
+        rightButtonListener = listener;
         rightButton.setOnClickListener(listener);
     }
 
